The KPI execute parameter is carried only as a raw string, and the field's own comment already says that plain-string form should become the form the calculation needs. Every consumer that wants one setting out of it has to split and trim the text itself, and nothing helps build such a string. Wanted: settings written as `name=value` entries separated by `;` can be read by name and listed in order. A whole set of entries can be supplied and turned into the string. The raw string must still read back exactly as it was set, and parsing of whatever callers pass today must never fail.

Today `kpiExecuteParam` is a bare `String` with a plain getter and setter. The comment beside the field says, in effect, that its current pure-string form should be changed into the form that is needed. So the class itself names this as unfinished work. Whoever consumes the value has to take it apart by hand, and two consumers could easily split or trim it differently.

I want to keep the string exactly as it is and add a structured view next to it, rather than replace it. Callers set this value from the value part of a command-line argument through a helper, and anything that reads `getKpiExecuteParam` must keep getting back the same text. Changing the field's type, or normalising the string on the way in, would break that. So the raw string stays the source of truth for the getter, and the structured view comes from it.

For the format I take the plainest convention: entries separated by `;`, with each entry split into name and value at its first `=`. Splitting at the first `=` lets a value contain `=` itself. I trim names and values, because these strings come from command lines and configuration, where stray spaces are common. I keep the two separators as private constants, so the parser and the builder cannot drift apart.

Parsing must be lenient. The setter is called today with arbitrary values, and a setter that starts throwing would break callers that work now. So blank entries (as in `a;;b` or a trailing `;`) are skipped, and an entry whose name is blank after trimming is skipped. An entry without `=` is kept as a name with a null value, which works as a flag. If a name repeats, its last value wins. A null or blank string gives no entries. None of these cases throws.

I parse once, inside `setKpiExecuteParam`, and store the result in a second field, instead of parsing again on every lookup. The string is only ever set through that method or through the new map-based setter, which calls it, so the two fields cannot disagree. The parsed map is a `LinkedHashMap`, so entries keep the order in which they appear, and it is wrapped unmodifiable before it is stored. This matters for two reasons. First, `getKpiExecuteParams` hands out that map, and the class already returns `taskPara` and `partitionTables` live, which lets any holder change shared state. I do not want a third such hole. Second, `clone` calls `super.clone()`, and unless `ETLParameter` overrides it the copy is shallow, so a clone shares the parsed map with the original. Because the map is unmodifiable and only ever replaced, never changed in place, sharing it is safe. Setting a new string on a clone swaps only the clone's reference. I update the comment in `clone` to say so.

The new field starts as an empty map, so lookups work on a fresh object before anything is set. This matches how `taskPara` starts as an empty `HashMap`.

For reading there is `getKpiExecuteParams` for the ordered map, `getKpiExecuteParamValue(name)` for a single value, and `hasKpiExecuteParam(name)`. The last is needed because `getKpiExecuteParamValue` returns null both for an absent name and for a flag entry without a value, and only `containsKey` tells them apart. I deliberately leave out typed or default-value variants. A caller can build those on top, and adding them now would guess at needs nobody has stated.

For writing, `setKpiExecuteParams(Map)` builds the string in the map's iteration order and then passes it through `setKpiExecuteParam`. The stored map is therefore always exactly what parsing that string gives. There is only one definition of what an entry means, and the round trip is stable. Here I can afford to be strict, because the method is new and no existing input depends on it. A null or blank name, a name containing `;` or `=`, or a value containing `;` would produce a string that parses to something else, so those throw `IllegalArgumentException`. The check runs over the whole map before any field is assigned, so a rejected map leaves the object unchanged. A null value is written as a bare name, which parses back to a null value. A null map clears both forms: the string becomes null and the entries become empty. An empty map produces an empty string and no entries.

One consequence of trimming: a map with `" scale "` mapped to `" 2 "` is stored as `scale=2`. The map read back then holds the trimmed strings, not the instances that were passed in. I document that, so nobody expects identity.

Two examples. Today, setting `cycle=M; scale = 2` stores that string, and every consumer has to split it. Afterwards `getKpiExecuteParam` still returns `cycle=M; scale = 2` unchanged. `getKpiExecuteParams` returns `{cycle=M, scale=2}` in that order, `getKpiExecuteParamValue("scale")` returns `2`, and `hasKpiExecuteParam("unit")` is false. Second, a plain value with no separators, such as `ABC`, is still returned by the getter as `ABC`. Its structured view is one flag entry: `hasKpiExecuteParam("ABC")` is true and its value is null. So nothing that passes a bare value today gets an error or a different string back.

I use my own index loop for the parser instead of `String.split`. It avoids the regex machinery, and it makes the treatment of empty trailing pieces explicit. The loop runs while `start <= raw.length()`, so the piece after the last separator is always looked at. For `a;` the second piece is empty and is skipped, and the loop ends when `start` goes past the length. The new imports are only `Collections` and `LinkedHashMap` from the standard library. The class header comment gains a sentence saying the execute parameter is kept in both forms, and the field comment now describes the raw form instead of the old to-do note.

Tests should cover these points. Parsing of ordered entries with surrounding spaces. Skipping of blank entries and blank names. Flag entries with null values, and `hasKpiExecuteParam` telling them apart from absent names. Last-wins on a repeated name. A null or blank string giving an empty map. The getter returning the exact raw string, spaces included. The map view throwing `UnsupportedOperationException` on `put`. Round trip through `setKpiExecuteParams`, including null values and the empty map. Each rejected name and value case leaving the previous string and entries intact. Finally, a clone given a new execute parameter while the original keeps its own entries.

@@ -3,7 +3,8 @@
  * and passes them along through getters and setters. The KpiExecuteParameter constructor reads the
  * data date, area, task code, database type, main KPI code, KPI code, system type, area flag and
  * flow code from it. The copy that the constructor makes is fixed at that moment. clone gives each
- * worker its own copy of these settings.
+ * worker its own copy of these settings. The KPI execute parameter is kept both as the raw string
+ * it was set with and as ordered name=value entries parsed from it.
  */
 package com.valbetor.etl.kpicalc.bean;
 
@@ -11,10 +12,17 @@
 import com.valbetor.etl.common.util.DatetimeUtils;
 import com.valbetor.etl.kpicalc.constant.SystemType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KpiParameter extends ETLParameter implements Cloneable{
+	/** Separates the entries of the execute parameter. */
+	private static final char EXECUTE_PARAM_ENTRY_SEPARATOR = ';';
+	/** Separates the name of an execute parameter entry from its value. */
+	private static final char EXECUTE_PARAM_VALUE_SEPARATOR = '=';
+
 	private String sysId;
 	private String taskId; // 任务批次号
 	private String mainKpiCode; // 主指标代码
@@ -27,7 +35,12 @@
 	private SystemType sysType; // 系统类型
 	private String exeProCode; // 计算存储过程名称
 	private String orgNo; // 指标子树的根机构号(增量指标为NULL，不过滤机构)
-	private String kpiExecuteParam; // 将该参数目前的纯字符串形式改为需要的形式
+	private String kpiExecuteParam; // 计算参数原始字符串，形如 name1=value1;name2=value2
+	/**
+	 * The entries of kpiExecuteParam in the order they appear, rebuilt whenever the string is set.
+	 * The map is unmodifiable and only ever replaced, so clones may share it safely.
+	 */
+	private Map<String, String> kpiExecuteParams = Collections.emptyMap();
 	private boolean areaFlag;// 区域化标志 1：是
 	private String[] partitionTables;
 	/**
@@ -154,12 +167,110 @@
 	}
 
 
+	/**
+	 * Returns the execute parameter exactly as it was last set, or as setKpiExecuteParams built
+	 * it.
+	 */
 	public String getKpiExecuteParam() {
 		return kpiExecuteParam;
 	}
 
+	/**
+	 * Stores the raw string and splits it into entries of the form name=value separated by ';'.
+	 * Names and values are trimmed and a value may itself contain '='. Parsing is lenient: blank
+	 * entries and entries with a blank name are skipped, an entry without '=' is kept as a name
+	 * with a null value, and a repeated name keeps its last value. A null or blank string yields
+	 * no entries.
+	 */
 	public void setKpiExecuteParam(String kpiExecuteParam) {
 		this.kpiExecuteParam = kpiExecuteParam;
+		this.kpiExecuteParams = parseExecuteParam(kpiExecuteParam);
+	}
+
+	/**
+	 * Returns the entries of the execute parameter in the order they appear. The map is
+	 * unmodifiable; use setKpiExecuteParams or setKpiExecuteParam to change it.
+	 */
+	public Map<String, String> getKpiExecuteParams() {
+		return kpiExecuteParams;
+	}
+
+	/**
+	 * Returns the value of the named entry, or null if the entry is absent or has no value.
+	 */
+	public String getKpiExecuteParamValue(String name) {
+		return kpiExecuteParams.get(name);
+	}
+
+	/**
+	 * Tells whether the named entry is present, including entries written without a value.
+	 */
+	public boolean hasKpiExecuteParam(String name) {
+		return kpiExecuteParams.containsKey(name);
+	}
+
+	/**
+	 * Replaces the execute parameter with the given entries and builds its string form in the
+	 * iteration order of the map. A null value is written as a bare name. Names and values are
+	 * trimmed, so the entries read back hold the trimmed strings. A null map clears both forms.
+	 * Nothing changes if the map is rejected.
+	 *
+	 * @throws IllegalArgumentException if a name is blank or contains ';' or '=', or if a value
+	 *             contains ';'
+	 */
+	public void setKpiExecuteParams(Map<String, String> kpiExecuteParams) {
+		if (kpiExecuteParams == null) {
+			this.kpiExecuteParam = null;
+			this.kpiExecuteParams = Collections.emptyMap();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : kpiExecuteParams.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.trim().length() == 0
+					|| name.indexOf(EXECUTE_PARAM_ENTRY_SEPARATOR) >= 0
+					|| name.indexOf(EXECUTE_PARAM_VALUE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid execute parameter name: " + name);
+			}
+			if (value != null && value.indexOf(EXECUTE_PARAM_ENTRY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid value for execute parameter " + name + ": " + value);
+			}
+			if (builder.length() > 0) {
+				builder.append(EXECUTE_PARAM_ENTRY_SEPARATOR);
+			}
+			builder.append(name.trim());
+			if (value != null) {
+				builder.append(EXECUTE_PARAM_VALUE_SEPARATOR).append(value.trim());
+			}
+		}
+		setKpiExecuteParam(builder.toString());
+	}
+
+	/**
+	 * Splits a raw execute parameter into its entries, following the rules of
+	 * setKpiExecuteParam.
+	 */
+	private static Map<String, String> parseExecuteParam(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(EXECUTE_PARAM_ENTRY_SEPARATOR, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String entry = raw.substring(start, end);
+			int split = entry.indexOf(EXECUTE_PARAM_VALUE_SEPARATOR);
+			String name = (split < 0 ? entry : entry.substring(0, split)).trim();
+			if (name.length() > 0) {
+				entries.put(name, split < 0 ? null : entry.substring(split + 1).trim());
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableMap(entries);
 	}
 
 	/**
@@ -205,7 +316,9 @@
 		KpiParameter kpiParameter = null;
 		try {
 			// Unless ETLParameter overrides clone, Object.clone copies the fields shallowly. The
-			// copy would then share taskPara and partitionTables with the original.
+			// copy would then share taskPara and partitionTables with the original. It shares
+			// kpiExecuteParams too, which is safe: that map is unmodifiable and setting a new
+			// execute parameter replaces it only in the object that is set.
 			kpiParameter = (KpiParameter) super.clone();
 		} catch (Exception e) {
 			// Wraps any clone failure in an unchecked exception, so callers need no throws clause.
